The crop overlay's look is fixed. The outline is always white and 1 dp wide, and the dimming is always the same translucent black. The colour is parsed again on every draw. Screens that use the cropper cannot restyle it to match their theme. They also cannot show a rule-of-thirds grid inside the square to help users frame a photo.

Changing the horizontal margin after layout does not redraw the view, so the old overlay stays on screen until something else triggers a draw.

The overlay should be restylable at runtime, should optionally show a thirds grid, and should repaint as soon as any of these settings change. The default appearance must stay exactly as it is.

Today the view keeps four pieces of state that affect drawing. Two are configurable: `borderMargin`, set from outside through `setBorderMargin`, and `verticalPadding`, derived from it. Two are not: `borderColor`, a private field initialised to white, and `borderWidth`, a private field initialised to 1 and converted to pixels in the constructor. The dim fill has no field at all; `onDraw` calls `Color.parseColor("#aa000000")` inline on every frame. None of the visual choices can be reached from outside. A crop screen that wants a coloured frame, a thicker outline or a lighter mask has no way to get one short of copying the class.

The only setter that exists, `setBorderMargin`, stores the value and returns. Its own comment says so: no redraw is requested, and the new margin shows up at the next `onDraw`. That is harmless when the margin is set right after construction, which is what `ClipImageLayout` does with `clipMargin`. It is wrong for anyone who changes the margin on a view that is already on screen, because nothing invalidates it.

The feature I want has two parts. The first is runtime styling of what the view already draws: outline colour, outline width and mask colour. The second is an optional thirds grid inside the clear square, a common aid in croppers that this view is the natural home for. Every setter, including the existing margin setter, should call `invalidate()` so the change is visible at once.

For the mask colour I am adding a `maskColor` field initialised with the same `Color.parseColor("#aa000000")` the draw uses today. `onDraw` will then read the field. This keeps the default pixel-for-pixel identical and takes the string parse out of the draw path as a side effect. I considered keeping the literal in `onDraw` and adding an override field that is used only when set. A plain field with the old value as its default is simpler and has no "unset" sentinel to get wrong.

For the width there is a units question. The field comment says dp, but after the constructor runs the field holds pixels, because the constructor overwrites it with the converted value. I keep that arrangement, so the field stays in pixels. The public setter takes dp, matching how the default is expressed. I am pulling the `TypedValue.applyDimension` call into a small private `dpToPx` helper. The constructor then converts both the outline default and the new guide-line default the same way, and the width setter reuses it. The `(int)` truncation stays, so at density 2 the default outline is still 2 pixels. A negative width makes no sense, so the setter clamps it at zero first. A width of zero gives Android's hairline stroke, which is a legitimate thin-outline choice rather than an error.

The grid is off by default, so existing screens see no change. It gets its own colour, defaulting to a half-transparent white so it reads as secondary to the outline, and its own width of 1 dp converted in the constructor. I expose a toggle and a colour setter. I am not adding a separate grid-width setter: one thin line is what a guide should be, and I would rather not widen the surface without need.

The grid is drawn after the outline while the paint is still in stroke style. It uses the same four edges as the outline rectangle: left `borderMargin`, top `verticalPadding`, right `getWidth() - borderMargin`, bottom `getHeight() - verticalPadding`. The thirds are computed in floats from those edges, not from `clipSize`. When `getHeight() - clipSize` is odd, the integer division that yields `verticalPadding` leaves the drawn square a pixel taller than `clipSize`. Using the real edges keeps the grid centred in what the user actually sees. Two vertical and two horizontal lines are drawn in a loop over `i = 1` and `i = 2`.

Take a 720 by 1000 view with margin 30. Under the present lines, `clipSize` is 660 and `verticalPadding` is 170. The mask covers x 0–30 and 690–720 at full height, plus y 0–170 and 830–1000 between them, and a white 1 dp outline runs from (30,170) to (690,830). Under the new lines with defaults, all of that is the same: `maskColor` holds the same colour, `borderColor` is still white, `borderWidth` is still the converted 1 dp, and no grid is drawn. With the grid enabled, both steps are 660/3 = 220. The vertical guides fall at x 250 and 470 and the horizontal ones at y 390 and 610, each running across the full square.

Now take the same view after a later call to `setBorderMargin(60)`. Today nothing is repainted until some other event causes a draw, and only then does the square shrink to 600. With the change, `setBorderMargin` invalidates, so the next frame shows `clipSize` 600 and `verticalPadding` 200 straight away. This is the one behaviour a current caller could notice. It only adds a redraw; the stored value and the geometry computed from it are unchanged. `ClipImageLayout` calls the setter right after constructing the view, which at most costs one extra invalidate on a view not yet attached.

Several comments need fixing. The comment on `setBorderMargin` about no redraw becomes false and has to say the view now repaints. The class header describes only the mask and outline, so it gains a sentence about the optional grid and runtime styling. The constructor comment spoke of "the 1 dp default"; there are now two such defaults. The Chinese field comment calling `borderWidth` a dp value was already loose and stays as it is, since the setter is where dp is documented.

The `TypedValue` import stays in use through the helper, and `Color` stays in use for the field defaults. The public constructors and `setBorderMargin`'s signature are unchanged, so existing code keeps compiling and keeps its current appearance.

A test should check several things. A freshly built view draws the same mask and outline rectangles as before, with no extra lines. Enabling the grid on a 720 by 1000 view with margin 30 produces lines at x 250 and 470 and y 390 and 610. Every setter, the margin one included, marks the view invalid. A negative width passed to `setBorderWidth` ends up as zero rather than a negative stroke.

@@ -2,7 +2,8 @@
  * Draws the overlay for a square crop: a see-through dark fill outside a square, then a stroked
  * outline around it. The square spans the view's width less `borderMargin` on each side and is
  * centred vertically. Its size is worked out again on every draw from the current width and
- * height.
+ * height. Optionally, guide lines split the square into thirds. The mask colour, outline colour
+ * and width, and the guides can be changed at runtime; every setter redraws the view.
  */
 package com.client.android.yjl.myhome;
 
@@ -36,6 +37,19 @@
 	 * 边框的宽度 单位dp
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 截图区域外遮罩的颜色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * 是否在截图区域内绘制三等分辅助线，默认不绘制
+	 */
+	private boolean guidesEnabled = false;
+	private int guideColor = Color.parseColor("#88FFFFFF");
+	/**
+	 * 辅助线的宽度，构造时由dp换算为像素
+	 */
+	private int guideWidth = 1;
 	private Paint paint;
 
 	public ClipImageBorderView(Context context)
@@ -52,11 +66,10 @@
 	{
 		super(context, attrs, defStyle);
 
-		// Converts the 1 dp default to pixels; at density 2 this gives 2, and the cast drops any
+		// Converts the 1 dp defaults to pixels; at density 2 this gives 2, and the cast drops any
 		// fraction.
-		borderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
-						.getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
+		guideWidth = dpToPx(guideWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -74,7 +87,7 @@
 		verticalPadding = (getHeight() - clipSize)/2;
 		// Four fill rectangles shade the left and right bands at full height and the top and
 		// bottom bands between them, leaving the square clear.
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// 绘制左边1
 		canvas.drawRect(0, 0, borderMargin, getHeight(), paint);
@@ -95,6 +108,24 @@
 		// The outline traces the clear square, with the stroke centred on its edges.
 		canvas.drawRect(borderMargin, verticalPadding,
 				getWidth() - borderMargin, getHeight() - verticalPadding, paint);
+
+		// Guides divide the outlined square into thirds, using its drawn edges.
+		if (guidesEnabled)
+		{
+			float left = borderMargin;
+			float top = verticalPadding;
+			float right = getWidth() - borderMargin;
+			float bottom = getHeight() - verticalPadding;
+			float stepX = (right - left) / 3;
+			float stepY = (bottom - top) / 3;
+			paint.setColor(guideColor);
+			paint.setStrokeWidth(guideWidth);
+			for (int i = 1; i < 3; i++)
+			{
+				canvas.drawLine(left + stepX * i, top, left + stepX * i, bottom, paint);
+				canvas.drawLine(left, top + stepY * i, right, top + stepY * i, paint);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +135,59 @@
 	 */
 	public void setBorderMargin(int mMargin)
 	{
-		// No redraw is requested here; the new margin is used on the next `onDraw`.
+		// The view repaints so the new margin shows at once.
 		this.borderMargin = mMargin;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框的颜色
+	 */
+	public void setBorderColor(int color)
+	{
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框的宽度，单位dp；负值按0处理（0为最细的线）
+	 */
+	public void setBorderWidth(float widthDp)
+	{
+		this.borderWidth = dpToPx(Math.max(0, widthDp));
+		invalidate();
+	}
+
+	/**
+	 * 设置截图区域外遮罩的颜色
+	 */
+	public void setMaskColor(int color)
+	{
+		this.maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制三等分辅助线
+	 */
+	public void setGuidesEnabled(boolean enabled)
+	{
+		this.guidesEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置辅助线的颜色
+	 */
+	public void setGuideColor(int color)
+	{
+		this.guideColor = color;
+		invalidate();
+	}
+
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 }
